The print view can only be adjusted with the mouse. Moving the active document's border or trimming rectangle by dragging is coarse, because each step is a whole display pixel and the pointer is hard to hold steady. There is also no keyboard way to place it at all. I want the arrow keys to nudge the selected rectangle, with Shift giving larger steps. On the layout tab, letting go of the key should run the same overlap check and warning that a mouse release runs. Without that check, keyboard moves could leave documents overlapping silently.

Today every change to a rectangle in this panel comes from the mouse. A press hit-tests the active rectangle and stores a zone in iClick. Each drag step then either shifts the rectangle through setMousePoint or recomputes its size from the pointer. The class has no key handling at all, and a press never asks for focus, so arrow keys go to whatever component last had it. setMousePoint already does exactly what a nudge needs. It takes an offset in display pixels, converts it with view.convDispToPoint, and adds it to the layout border position on tabs 0 to 4, 7 and 8, or to the trimming position on tab 5. It also refreshes the matching panel, and it ignores other tabs. So the move itself is already there. What is missing is a source of offsets other than the pointer.

On tab 4, mouseUp does more than clear iClick. It calls checkPrintDocOver(false). If that returns -103, it either runs doResizeOverlap, for a stretch zone, or resolves a move with moveDocument(oldstat), using the status saved at press time. The result then goes to openWarningMessage with the "配置" caption. A keyboard move that skipped this would leave overlapping documents without the resolution or warning that a mouse move gets, and that is the real hazard. So the overlap handling has to be shared, not copied a second time.

I am moving the body of the tab 4 case into a private helper that takes the zone to judge. mouseUp passes iClick, exactly as before. The keyboard path passes 5, the centre zone. Tab 4 counts as an aspect-kept tab in isMoveImage, and 5 is a move zone on every tab anyway. So the helper always takes the moveDocument branch for keys and never the resize branch. mouseUp keeps its checkModalDialog guard, its switch on the tab number and its final setMouseUp, so mouse behaviour does not change. I rewrite its doc comment to describe the split.

A mouse drag has a clear start and end, the press and the release. A key sequence needs the same shape. The press is where oldstat is taken and, on the layout tabs, where saveOldBorderRect runs. Key auto-repeat delivers many keyDown events for one held key. If I took oldstat on each of them, moveDocument would later compare against a state that already includes the earlier nudges. So a boolean, bKeyMoving, marks an open key sequence. The first arrow keyDown saves oldstat, calls saveOldBorderRect when the tab is not 5, and sets the flag. Later repeats only shift the rectangle. Tab 5 skips saveOldBorderRect because mouseDown does the same: on tab 5 it only hit-tests the trimming rectangle. oldstat is still taken on every tab, matching mouseDown, which saves it before its tab switch.

The sequence ends in one small method, endKeyMove. It clears the flag first and then, only if tab 4 is still selected and a document exists, calls the shared helper with zone 5. The flag must be cleared before the helper runs. openWarningMessage may open a modal dialog, which takes focus, and a focus-loss handler that still saw the flag set would finish the move a second time. keyUp calls endKeyMove for arrow keys. lostFocus calls it too, so switching windows mid-nudge still gets checked. mouseDown calls it before its document and modal checks, so a press never starts a drag on top of an unchecked keyboard move. If that call opens a warning dialog, the press then sees checkModalDialog and does nothing, just as any press during a modal dialog does today.

The panel must actually receive keys. In the old event model, key events that the canvas child does not handle pass up to its parent, as mouse events already do for this panel. So asking for focus on the panel in mouseDown is enough: clicking the view once makes the arrow keys work. I put requestFocus before the document and modal checks. Focusing an empty view is harmless, and the user's click expresses intent either way.

keyDown returns false for any key that is not Event.LEFT, RIGHT, UP or DOWN, so other keys keep whatever handling they have now. For arrow keys it consumes the event and does nothing in three cases. The first is when there are no documents, since LC.getNowPrintDoc would have nothing to give. The second is when a modal dialog is open; handleEvent already swallows events then, but mouseUp checks too and I match it. The third is when isMouseDown is true, because setMousePoint during a drag would shift the rectangle under the pointer and desynchronise poStart. On tab 5 it also does nothing unless getBoolTrimming is on, mirroring mouseDown, which only lets a drag start there when trimming is on. On tab 6 and any unlisted tab it does nothing, since setMousePoint ignores those tabs and the tiling grid is edited by lines, not by shifting a rectangle.

The step is one display pixel, or ten with Shift held. I keep both values as int fields next to the other drag state rather than reusing DefPaView.iScroll. That value is a scroll-bar step, and tying nudge size to scrolling would couple two unrelated settings. Working in display pixels rather than document units is deliberate. It means one press is one visible pixel at any zoom, just like a one-pixel drag, and setMousePoint already converts. After setMousePoint I call repaint, as mouseDrag does after its step.

As an example, take tab 4 with a view where convDispToPoint(1) gives 0.5 and the active border at fX 50. Today a Left key press changes nothing in this panel. With the new code, the first Left press saves oldstat and the old border rectangle, then setMousePoint(-1,0) moves fX to 49.5. Holding Shift and pressing Left again calls setMousePoint(-10,0), giving 44.5, without taking oldstat again. On release, checkPrintDocOver(false) runs. If it returns -103, moveDocument(oldstat) resolves it, and that result, or the original status otherwise, goes to openWarningMessage. The same release on tab 2 just clears the flag, exactly as mouseUp does nothing there beyond clearing iClick.

There is one edge case with two arrows held at once. Releasing the first arrow ends the sequence while the second is still down. The next auto-repeat of the second key then opens a new sequence with a fresh oldstat. That amounts to two consecutive moves, each checked on its own, which is no worse than two separate drags. Hiding the panel through setVisible(false) clears the flag without finishing. Opening a warning dialog while the view disappears would be confusing, and setVisible already drops a pending drag through setInit the same way. I deliberately do not clear the flag in setInit. setInit runs on mouseExit, and moving the pointer out of the view while holding an arrow key should not cut the keyboard move off unchecked.

Several comments become false and need fixing. The class header says only mouse events drive changes. The oldstat field comment says it is taken at press time. The mouseUp comment describes logic that now lives in the helper. The mouseDown comment does not mention focus. The handleEvent comment speaks only of mouse handlers, and the setMousePoint comment does not say keys use it. All of these get updated to match.

Nothing a caller relies on changes. The constructor, isMouseDown, setInit, setMousePoint and the mouse handlers keep their signatures. The only new public methods are the keyDown, keyUp and lostFocus overrides that the toolkit calls. The class that builds this panel with a view, definitions and layout needs nothing new.

A test should pin down several things. A single arrow press on a layout tab shifts the border by exactly convDispToPoint(1), and Shift gives ten times that. Repeated keyDown events take oldstat only once. keyUp on tab 4 routes a -103 status through moveDocument and on to openWarningMessage. Arrow keys do nothing during a drag, on tab 6, or on tab 5 with trimming off. A mouse press after a keyboard move finishes that move before a new drag can begin.

@@ -8,7 +8,8 @@
  * edge. Release checks overlap on tab 4 and clears iClick, while plain pointer moves fill iMove
  * the same way to pick the cursor. Painting goes through an offscreen image that holds only the
  * white and gray background, and a child canvas is sized to the paper or image and repainted on
- * each update.
+ * each update. Once a press has given the panel focus, the arrow keys nudge the same rectangle
+ * that a move drag would shift, and releasing the key finishes the move like a mouse release.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,11 +38,20 @@
 	 */
 	private Point poStart;
 	/**
-	 * Overlap status from checkPrintDocOver taken at press time, handed to moveDocument on release
-	 * on tab 4.
+	 * Overlap status from checkPrintDocOver taken at press time or at the first arrow-key nudge,
+	 * handed to moveDocument on release on tab 4.
 	 */
 	private int oldstat;
 	private boolean bSelectedBox;
+	/**
+	 * True from the first arrow-key nudge until the key is released, focus is lost or a press
+	 * arrives; repeated key presses while it is set do not take oldstat again.
+	 */
+	private boolean bKeyMoving=false;
+	/**
+	 * Display pixels one arrow key press shifts the rectangle, without and with shift held.
+	 */
+	private int iKeyStep=1,iKeyStepShift=10;
 	/**
 	 * iClick holds the zone hit at press and stays set until release, with 0 meaning no drag is in
 	 * progress; iMove holds the zone under the pointer while hovering. Zones 1 to 9 read row by
@@ -186,28 +196,48 @@
 		update(g);
 	}
 	/**
-	 * Only tab 4 acts on release. If the overlap check returns -103, a finished resize runs
-	 * doResizeOverlap and is reported as -105, and a move is resolved by moveDocument with the
-	 * status saved at press. The result is then passed to openWarningMessage. iClick is cleared
-	 * only when no modal dialog is open.
+	 * Finishes a change on tab 4 judged by the given zone. If the overlap check returns -103, a
+	 * resize zone runs doResizeOverlap and is reported as -105, and a move zone is resolved by
+	 * moveDocument with the status saved at press or first nudge. The result is then passed to
+	 * openWarningMessage.
+	 */
+	private void finishLayoutChange(int kindImage){
+		int result;
+		result=LC.getNowPrintDoc().DocLayout.checkPrintDocOver(false);
+		if(result==-103){
+			if(isStrechImage(kindImage)){
+				LC.getNowPrintDoc().DocLayout.doResizeOverlap();
+				result=-105;
+			}else if(isMoveImage(kindImage)){
+				result=LC.getNowPrintDoc().DocLayout.moveDocument(oldstat);
+			}
+		}
+		tabbox.openWarningMessage(result,"配置");
+		tabbox.PaLayout.setUpdateDisplay();
+		repaint();
+	}
+	/**
+	 * Ends an arrow-key move. The flag is cleared before the check, so a warning dialog taking
+	 * focus does not finish the move twice. On tab 4 the move is checked like a mouse move, as
+	 * zone 5; other tabs only drop the flag.
+	 */
+	private void endKeyMove(){
+		if(bKeyMoving){
+			bKeyMoving=false;
+			if(tabbox.getSelectedTabNumber()==4 && LC.getDocNum()>=1){
+				finishLayoutChange(5);
+			}
+		}
+	}
+	/**
+	 * Only tab 4 acts on release, through finishLayoutChange with the zone hit at press. iClick
+	 * is cleared only when no modal dialog is open.
 	 */
 	public boolean mouseUp(Event evt,int x,int y){
-		int result;
 		if(!tabbox.checkModalDialog()){
 			switch(tabbox.getSelectedTabNumber()){
 				case 4:
-					result=LC.getNowPrintDoc().DocLayout.checkPrintDocOver(false);
-					if(result==-103){
-						if(isStrechImage(iClick)){
-							LC.getNowPrintDoc().DocLayout.doResizeOverlap();
-							result=-105;
-						}else if(isMoveImage(iClick)){
-							result=LC.getNowPrintDoc().DocLayout.moveDocument(oldstat);
-						}
-					}
-					tabbox.openWarningMessage(result,"配置");
-					tabbox.PaLayout.setUpdateDisplay();
-					repaint();
+					finishLayoutChange(iClick);
 					break;
 			}
 			setMouseUp();
@@ -219,8 +249,10 @@
 			if(offImg!=null){
 				offImg.flush();
 			}
-			// Resetting here means a hidden panel does not keep a pending drag.
+			// Resetting here means a hidden panel does not keep a pending drag or key move; the
+			// key move is dropped without its overlap check.
 			setInit();
+			bKeyMoving=false;
 		}
 		super.setVisible(b);
 	}
@@ -401,7 +433,8 @@
 	/**
 	 * Nothing starts when there are no documents or a modal dialog is open. The press must fall
 	 * within the view's area, measured with the panel's own offset from bounds(). The overlap
-	 * status is saved first for mouseUp.
+	 * status is saved first for mouseUp. Every press takes keyboard focus for the arrow keys and
+	 * first finishes any arrow-key move still open.
 	 */
 	public boolean mouseDown(Event evt,int x,int y){
 		PrintDocClass nowdoc;
@@ -410,6 +443,8 @@
 		Point rv;
 		float fx,fy;
 		DownPoint.x=x;DownPoint.y=y;
+		requestFocus();
+		endKeyMove();
 		if(LC.getDocNum()>=1){
 			if(!tabbox.checkModalDialog()){
 
@@ -513,8 +548,8 @@
 			return true;
 	}
 	/**
-	 * While a modal dialog is open, every event is consumed here, so none of the mouse handlers
-	 * run.
+	 * While a modal dialog is open, every event is consumed here, so none of the mouse, key or
+	 * focus handlers run.
 	 */
 	public boolean handleEvent(Event evt){
 		if(!tabbox.checkModalDialog()){
@@ -526,7 +561,7 @@
 	/**
 	 * Shifts the active rectangle by r,b display pixels converted to document units. This is the
 	 * layout border on tabs 0 to 4, 7 and 8, or the trimming rectangle on tab 5; other tabs ignore
-	 * it.
+	 * it. Move drags and arrow-key nudges both go through here.
 	 */
 	public void setMousePoint(int r,int b){
 			PrintDocClass nowDoc=LC.getNowPrintDoc();
@@ -548,6 +583,68 @@
 					break;
 			}
 			return;
+	}
+	/**
+	 * Arrow keys shift the active rectangle by iKeyStep display pixels, or iKeyStepShift with
+	 * shift held, on the tabs setMousePoint serves; tab 5 needs trimming on. The first nudge of a
+	 * sequence saves the overlap status, and on the layout tabs the old border rectangle, as a
+	 * press does. Arrow keys are ignored during a drag; other keys are not consumed.
+	 */
+	public boolean keyDown(Event evt,int key){
+		int dx=0,dy=0;
+		int step;
+		PrintDocClass nowdoc;
+		if(key!=Event.LEFT && key!=Event.RIGHT && key!=Event.UP && key!=Event.DOWN){
+			return false;
+		}
+		if(LC.getDocNum()<1 || tabbox.checkModalDialog() || isMouseDown()){
+			return true;
+		}
+		nowdoc=LC.getNowPrintDoc();
+		switch(tabbox.getSelectedTabNumber()){
+			case 0: case 1: case 2: case 3: case 4: case 7: case 8:
+				break;
+			case 5:
+				if(!nowdoc.DocTrimming.getBoolTrimming()){
+					return true;
+				}
+				break;
+			default:
+				return true;
+		}
+		if(evt.shiftDown()){
+			step=iKeyStepShift;
+		}else{
+			step=iKeyStep;
+		}
+		switch(key){
+			case Event.LEFT:	dx=-step;break;
+			case Event.RIGHT:	dx=step;break;
+			case Event.UP:		dy=-step;break;
+			case Event.DOWN:	dy=step;break;
+		}
+		if(!bKeyMoving){
+			oldstat=nowdoc.DocLayout.checkPrintDocOver(false);
+			if(tabbox.getSelectedTabNumber()!=5){
+				nowdoc.DocLayout.saveOldBorderRect();
+			}
+			bKeyMoving=true;
+		}
+		setMousePoint(dx,dy);
+		repaint();
+		return true;
+	}
+	/**
+	 * Releasing an arrow key finishes the key move, checking overlap on tab 4.
+	 */
+	public boolean keyUp(Event evt,int key){
+		if(key!=Event.LEFT && key!=Event.RIGHT && key!=Event.UP && key!=Event.DOWN){
+			return false;
+		}
+		if(!tabbox.checkModalDialog()){
+			endKeyMove();
+		}
+		return true;
 	}
 	public boolean mouseDrag(Event evt,int x,int y){
 		int tab;
@@ -979,4 +1076,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Losing focus while an arrow key is held finishes the key move, so it is still checked.
+	 */
+	public boolean lostFocus(Event evt,Object what){
+		endKeyMove();
+		return false;
+	}
 }
